A photo page offers no way to show or hide its caption from the page itself. The only control sits in the hosting activity, so tapping the photo, which most viewers use for this, does nothing.

A tap on the photo should toggle the caption. A host activity that keeps one caption state for all pages should be able to receive that request by implementing `OnCaptionToggleListener`. Without such a host, the page toggles itself.

Two flicker cases also need fixing. An animated call for the state the page already shows should not fade the panel again. A fade that is reversed midway should carry on from the panel's current transparency instead of jumping to fully transparent first.

Today the page builds its view from the arguments Bundle. It sets the caption panel's visibility from `CAPTION_VISIBLE` and registers the photo for the activity's context menu. The only way to change the caption afterwards is `setCaptionVisible`, which the gallery content calls from outside. That call is either a per-page loop with `visible` and `animate` passed through, or a one-off `setCaptionVisible(this.captionsVisible, false)` when a page is attached. Nothing on the page reacts to a tap, although a tap on the photo is the obvious gesture for this in a photo viewer.

Adding the tap raises a design question: who owns the state? The gallery content keeps its own `captionsVisible` and pushes it into pages. If a tapped page simply flipped itself, the other instantiated pages would disagree with it. A page attached later would also be reset to the host's stale value. So the page should ask the host first, and only act alone when no host is listening.

I declare a small public interface, `OnCaptionToggleListener`, with one method, `onCaptionToggleRequested(boolean visible)`. The tap handler computes the opposite of the current state. If `getActivity()` implements the interface, the handler passes the new state there, and the host is expected to apply it to every page, this one included. Otherwise the handler calls `setCaptionVisible(visible, true)` on its own page.

I considered having the fragment reach into the host's fields or cast to a concrete activity class. That would tie the page to one host. An `instanceof` check keeps the page usable anywhere, and the existing gallery code keeps compiling untouched. Until that host implements the interface, a tap toggles just the tapped page, which is still better than nothing.

To know the current state, the handler needs a reliable source. The arguments Bundle is already the source of truth, because `setCaptionVisible` records the value before touching the view. I expose it as a public `isCaptionVisible()` that reads `CAPTION_VISIBLE`. While a fade is running, this reports the state the panel is heading towards, which is exactly what a toggle should invert. The click listener goes on the same `photo` view that is registered for the context menu. A long press still opens the menu and a short tap toggles the caption, so the two gestures do not collide.

Tapping exposes two awkward paths in the animated branch. First, an animated call for the state already recorded is not a no-op. With the panel fully visible, `setCaptionVisible(true, true)` cancels any animation, sets alpha to 0 and fades back in, which is a visible blink. A host that applies the new state to every page, including pages that already match, would trigger exactly that. So I read `isCaptionVisible()` before the new value is stored. When `animate` is true and the value does not change, I return after recording it.

That early return is safe because the recorded value always describes the panel. If it is true, the panel is visible or fading in. If it is false, the panel is gone or fading out. Either way, the requested fade is already done or under way. The non-animated path deliberately keeps its old behaviour: it still cancels any fade, restores alpha 1 and applies the visibility. A host can therefore always force a settled state, as the attach-time call with `false` does.

The second problem is reversing a fade. When a fade-out is cancelled midway, `cancel()` does not run the `withEndAction`. The panel stays `VISIBLE` at some partial alpha. The fade-in branch then forces alpha to 0 before animating to 1, so a quick second tap makes the caption vanish and reappear. I make the jump to transparent conditional on the panel not being `VISIBLE`. A panel caught mid-fade-out fades back in from wherever it stopped. A hidden panel still starts from 0 and is made visible first, as the existing comment explains. The fade-out branch needs no change, since `alpha(0f)` already animates from the current value.

Two examples. The page shows its caption, the recorded value is true, and the activity does not implement the interface. A tap calls `setCaptionVisible(false, true)`. Since true differs from false, the panel fades to 0 and then goes `GONE` at alpha 1, as before. If the user taps again while the alpha is around 0.4, the current code snaps to 0 and fades up. The new code leaves the `VISIBLE` panel at 0.4 and animates to 1.

In the other example, a listening host broadcasts `true` with animation to every page, including one already showing its caption. Today that page blinks through alpha 0. With the change, the recorded value is already true, so the call returns without touching the view. A caller can notice this difference, so the task states it.

The class header comment describes `setCaptionVisible`, so it needs a line about the skipped fade, the continued reversal and the tap behaviour. A test should pin down several things. An animated call matching the recorded state leaves alpha and visibility alone. A non-animated call still resets alpha to 1. Cancelling a fade-out and then showing starts from the partial alpha. A tap with a listening activity calls the listener with the inverted value and does not change the page itself. A tap without a listener flips `isCaptionVisible()`.

@@ -2,7 +2,10 @@
  * A photo page whose state lives in its arguments Bundle, so a recreated page rebuilds the same
  * title, caption and visibility. onCreateView shows the cached photo at once, or lets
  * ThumbnailLoadTask set it later by matching the view's tag. setCaptionVisible records the new
- * state first, then shows or hides the caption panel, with a fade when asked.
+ * state first, then shows or hides the caption panel, with a fade when asked; a fade towards the
+ * state already recorded is skipped, and a reversed fade continues from the current alpha. A tap
+ * on the photo toggles the caption, through the host activity when it implements
+ * OnCaptionToggleListener.
  */
 package com.mivorio.dev803141.app1032508;
 
@@ -26,6 +29,15 @@
 
   private ImageLoader imageLoader;
   private View captionPanel;
+
+  /**
+   * Implemented by a host activity that decides caption visibility for every page itself. A tap
+   * on the photo then asks the host, instead of changing only the tapped page.
+   */
+  public interface OnCaptionToggleListener {
+    /** Called when the user taps the photo; {@code visible} is the state the user asks for. */
+    void onCaptionToggleRequested(boolean visible);
+  }
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                 boolean captionVisible, ImageLoader imageLoader) {
@@ -64,13 +76,40 @@
     }
     // A long press on the photo opens the activity's context menu.
     getActivity().registerForContextMenu(photo);
+    // A tap on the photo shows or hides the caption panel.
+    photo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCaption();
+      }
+    });
     return view;
   }
 
+  /** Returns the caption state this page shows, or is fading towards. */
+  public boolean isCaptionVisible() {
+    return getArguments().getBoolean(CAPTION_VISIBLE);
+  }
+
+  private void toggleCaption() {
+    boolean visible = !isCaptionVisible();
+    if (getActivity() instanceof OnCaptionToggleListener) {
+      // The host applies the new state to every page, this one included.
+      ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+    } else {
+      setCaptionVisible(visible, true);
+    }
+  }
+
   public void setCaptionVisible(boolean visible, boolean animate) {
+    boolean wasVisible = isCaptionVisible();
     // Recorded even without a view, so the next onCreateView shows the latest state.
     getArguments().putBoolean(CAPTION_VISIBLE, visible);
     if (captionPanel == null) {
+      return;
+    }
+    // The panel already shows, or is fading towards, this state; fading again would flicker.
+    if (animate && visible == wasVisible) {
       return;
     }
     // Stops a fade in progress, so a pending hide cannot run after a later show.
@@ -79,10 +118,13 @@
       captionPanel.setAlpha(1f);
       captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     } else if (visible) {
-      // The fade-in starts from transparent, and the panel is made visible first so the fade can
+      // A panel caught midway through a fade-out is still visible and fades back in from where it
+      // stopped. A hidden panel starts from transparent, and is made visible first so the fade can
       // be seen.
-      captionPanel.setAlpha(0f);
-      captionPanel.setVisibility(View.VISIBLE);
+      if (captionPanel.getVisibility() != View.VISIBLE) {
+        captionPanel.setAlpha(0f);
+        captionPanel.setVisibility(View.VISIBLE);
+      }
       captionPanel.animate().alpha(1f);
     } else {
       captionPanel.animate().alpha(0f).withEndAction(new Runnable() {
